With dev mode off, the Commands grid test checks only how many buttons there are and what the eighth one does. A short grid with reordered, retitled or dead everyday commands would still pass, although this is the grid seen without dev mode. The test should confirm that it keeps the same first six buttons, and that Demo Mode, Safety On and Stop still reach the mini.

Once dev_mode_activated is false and the Commands screen is reopened, the test asserts a count of 8, taps index 7, expects "Enable Accuracy Mode" and waits for command 67. Nothing looks at indexes 0 to 6. If the rebuilt list swapped Stop with another button, or if Demo Mode stopped sending, the count would still be 8 and index 7 would still answer correctly, so the test would pass.

The short grid should open with the same six commands as the developer grid, so the strongest check compares the two grids directly. I know the titles at 0, 3 and 5 but not those in between, and typing guesses into the test would be wrong. Just before dev mode is switched off, the grid field still holds the developer grid, so its first six titles can be taken there and compared after the rebuild. If the short grid had Stop at index 4 instead of 5, today's lines pass; with the comparison, the two joined strings differ and the assertion fails.

Reading six titles must not fire six commands, and today the only way to get a title is tap, which clicks child 0 first. I therefore separate building a cell and reading its title from the click. tap keeps its order of click, idle, then read, so it returns what it returns now. Calling tap for all six would be shorter, but it would send commands whose numbers and effects on the mini I would then have to account for.

Matching titles do not prove that the buttons work, so the short grid also gets taps on 0, 3 and 5, which should give "Demo Mode|Safety On|Stop". These go before the accuracy tap, so the existing wait for 67 still follows the last button tapped. After that wait, MachineScreens.sent for 11, 12 and 136 should each be the list 1, 1: one delivery from the developer grid and one from this one. For Demo Mode, that means sent(11) grows from [1] to [1, 1]; a dead button leaves it at [1] and a double send makes it [1, 1, 1], and both fail. This rests on sent keeping everything since launch, and on the three commands having gone out once before, which is probably so but worth checking against the helper.

I keep this in the same test rather than starting a second one, because the comparison needs both grids in one session, and a fresh launch might inherit the flag this test turns off. I leave the mini's state alone after the second round, since I am not sure what accuracy mode does to it. Index 6 also stays unpinned: it lies beyond the shared six, and I have no title for it in the short grid. The count of 8 and the accuracy check remain as they are.

@@ -43,14 +43,30 @@
 
     /** Taps a grid button and returns its title. */
     private String tap(int index) {
-        // getView with no view to reuse builds a new cell. Child 0 is the button clicked, and
-        // child 1 holds the title, whose texts are gathered and trimmed.
-        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(index, null, grid);
+        ViewGroup cell = cell(index);
+        // child 0 is the button clicked
         cell.getChildAt(0).performClick();
         MachineScreens.idle();
+        return title(cell);
+    }
+
+    /** Builds a new cell for a grid button: getView is given no view to reuse. */
+    private ViewGroup cell(int index) {
+        return (ViewGroup) grid.getAdapter().getView(index, null, grid);
+    }
+
+    /** Child 1 of a cell holds the title, whose texts are gathered and trimmed. */
+    private static String title(ViewGroup cell) {
         StringBuilder title = new StringBuilder();
         MachineScreens.texts(cell.getChildAt(1), title);
         return title.toString().trim();
+    }
+
+    /** Returns the titles of the first buttons, without tapping them. */
+    private String titles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) titles[i] = title(cell(i));
+        return String.join("|", titles);
     }
 
     @Test
@@ -71,13 +87,20 @@
         // Demo mode ran first and Stop came after it, so the mini ends with state 5.
         assertEquals(5, mini.state); // demo mode, then stopped
 
+        // read while the dev grid is still open, to compare with the short grid
+        String commands = titles(6);
+
         // without dev mode the grid ends after its eighth button, accuracy mode
         activity.mGlobals.dev_mode_activated = false;
         MachineScreens.open(activity, R.id.nav_speed_control);
         MachineScreens.open(activity, R.id.nav_commands);
         grid = activity.findViewById(R.id._gridview);
         assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(commands, titles(6));
+        assertEquals("Demo Mode|Safety On|Stop", String.join("|", tap(0), tap(3), tap(5)));
         assertEquals("Enable Accuracy Mode", tap(7));
         AppStart.await(() -> MachineScreens.sent(67).size() == 1 ? true : null);
+        // once from the dev grid and once from the short one
+        for (int command : new int[]{11, 12, 136}) assertEquals(Arrays.asList(1, 1), MachineScreens.sent(command));
     }
 }
